The editor tests almost always work on one hairstyle at a time. They never check that a tool used on one hairstyle leaves the others alone. Dragging moves one hairstyle, but nobody checks that the other stays put. The resize handle is pulled on one sticker only. Only one hairstyle is ever tinted, and colour and opacity are never combined on the same hairstyle.

A mistake that shares state between stickers, or between the two tools, would go unnoticed. The tests should pin down that position, size, angle, colour and opacity each belong to their own hairstyle and survive work on the others.

The test class opens the editor with a bitmap and the Utils flags set. It adds hairstyles through the bar buttons i22 and i33, then drives them with synthetic touch events and clicks. Each existing test stays close to a single sticker. In hairstyleIsDraggedResizedTurnedSelectedAndDeleted, b is dragged by (+50, +30), and only b's position and delete button are checked. Then a's handle is pulled and only a's width and rotation are checked. Nothing asks whether dragging b moved a, or whether resizing a changed b.

The colour test tints a with the fourth list entry, #9b23af, and checks that b has no filter. It never tints b afterwards, so one filter shared by all pictures would only show up in that single null check. A "current colour" that is copied onto every newly selected sticker would not show up at all. The slider test does switch between a and b and expects the stored progress to follow the selection, 255 for b and 102 for a. But it never mixes opacity with colour on the same hairstyle.

In an editor whose stickers all share one set of tools, this is the class of fault most likely to creep in. The tool state sits in the activity and the per-sticker state sits in the stickers. A careless refactor of "the selected hairstyle" could make a tool write to the wrong one, or reset one property while setting another. Those are the gaps I want to close, with new cases rather than by loosening anything already checked.

First, the drag sequence is written out as three raw touch calls. I want to drag several times across new tests, so I pull it into a dragBy helper. The helper presses at (100, 100), moves by (dx, dy), lifts, and then idles the looper like the other helpers do. The existing drag of b then becomes dragBy(b, 50, 30). Its events are the same down at (100, 100), move and up at (150, 130), so its assertions keep their meaning. The extra idle only flushes posted work before the asserts, which is what the class comment already says every helper does.

The handle gets the same treatment in a pullHandle helper: down at (10, 10), move by dx, up, idle. I leave the handle code in the existing test untouched. That test deliberately asserts after the move without sending an up, and I do not want to change what it exercises. The new tests do lift the finger, because I want to check that the state is kept once the gesture ends.

I also add width(s) for the picture's layout width. And I add multiply(colour), which builds the PorterDuffColorFilter the colour tool is expected to set. That lets the existing assertion on #9b23af read as one line without changing what it compares. PorterDuffColorFilter compares by colour and mode, so the assertion stays exactly as strict. A tint(index) helper picks a list entry through performItemClick, as the colour test already does for index 4 when nothing is selected. Its last step also becomes tint(4), which only adds an idle before the toast check.

I considered driving colour picks through real taps on the list's item centres for every new case, as the first tint in the colour test does. But that test already covers the tap path. The new cases are about where the colour lands, not how the list turns touches into clicks. performItemClick keeps them short and independent of list geometry. So the one tap-based check stays as it is, and the rest use the helper.

The first new case is about dragging. Two hairstyles are added and their start positions recorded. Dragging a by (+50, +30) must leave b exactly where it was. Dragging b by (−20, +10) must leave a at its moved place. A third drag of a by (+10, −40) must add to the first, so a ends at (ax + 60, ay − 10). Under the present tests a sticker that jumped back to its start on each new gesture would pass, because only one drag is ever made. So would a drag that moved both stickers. This case catches both.

The second new case is about the handle. a is selected and its handle pulled 50 px to the right. a must get wider than its start width and turn away from its start angle. b's width and rotation must equal what they were before. Then b is selected and its handle pulled the same way. b must widen while a keeps the exact width and rotation it had after its own resize. This pins down that the handle writes into its own sticker and that lifting the finger does not reset anything.

The third new case covers colour across hairstyles. a is tinted with index 3 and b with index 4. a must still carry multiply("#9b23af"), and b must carry a non-null filter that differs from a's. Then a is tinted with index 4, which must replace its earlier filter, so a's filter must now equal b's. After b is deleted with its delete button, a must still have that filter. b's picture keeps its own filter object after removal, so comparing against it stays valid. The one assumption is that entries 3 and 4 of the colour list are different colours. Two neighbouring equal swatches would make no sense in a picker, and the assertion on index 3 already fixes one of them.

The fourth case mixes the two tools on one hairstyle. a is selected and faded to progress 102, which by the slider's progress / 255 rule is alpha 0.4. Tinting it with index 3 must leave that 0.4. Reopening the slider must still show 102. Moving it to 51 must give 0.2 while the #9b23af filter stays on the picture. b, never touched, must remain at alpha 1 with no filter. Today nothing would catch the colour tool rebuilding the picture's paint and dropping its alpha, or the slider clearing the filter.

For edge cases, the Btncolor and btnTrans clicks may toggle their panels rather than only opening them. The new cases therefore make no visibility claims after the first opening. They only read progress and filters, which do not depend on whether the panel is showing. The colour list's children stay attached once it has been laid out, so getChildAt(3) and getChildAt(4) are real items when tint runs. Taps on a and b go straight to each sticker with dispatchTouchEvent. Their overlap inside fl_Editor therefore does not matter, just as it does not in the existing tests.

No production code changes. Every helper lives in the test class and uses only what the class already uses: MotionEvent, View, ImageView, ImageSticker, PorterDuff, PorterDuffColorFilter, Color and HorizontalListView. The only existing checks touched are the drag of b, the #9b23af assertion and the performItemClick of index 4. Each keeps the same inputs and the same expected values, just routed through the new helpers.

@@ -104,6 +104,17 @@
         return v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Presses at (100, 100) in the view's own coordinates, moves the finger by (dx, dy) and lifts
+     * it there.
+     */
+    private static void dragBy(View v, float dx, float dy) {
+        touch(v, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(v, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+        touch(v, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+        idle();
+    }
+
     private static void tap(View v, float x, float y) {
         touch(v, MotionEvent.ACTION_DOWN, x, y);
         touch(v, MotionEvent.ACTION_UP, x, y);
@@ -116,6 +127,37 @@
      */
     private static ImageView picture(ImageSticker s) {
         return (ImageView) s.getChildAt(0);
+    }
+
+    private static int width(ImageSticker s) {
+        return picture(s).getLayoutParams().width;
+    }
+
+    /**
+     * Pulls the resize-and-turn handle of s from (10, 10) by dx to the right and lifts the finger.
+     */
+    private static void pullHandle(ImageSticker s, float dx) {
+        View handle = s.getChildAt(2);
+        touch(handle, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(handle, MotionEvent.ACTION_MOVE, 10 + dx, 10);
+        touch(handle, MotionEvent.ACTION_UP, 10 + dx, 10);
+        idle();
+    }
+
+    /**
+     * The filter the colour tool is expected to put on a hairstyle's picture for the given colour.
+     */
+    private static PorterDuffColorFilter multiply(String colour) {
+        return new PorterDuffColorFilter(Color.parseColor(colour), PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Picks the colour at index in the colour list, as a click on that item would.
+     */
+    private void tint(int index) {
+        HorizontalListView list = editor.findViewById(R.id.color_list);
+        list.performItemClick(list.getChildAt(index), index, index);
+        idle();
     }
 
     /**
@@ -178,9 +220,7 @@
         float x = b.getX(), y = b.getY();
         // A finger drag of (+50, +30) is expected to move b by the same amount and show its delete
         // button, marking it selected.
-        touch(b, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(b, MotionEvent.ACTION_MOVE, 150, 130);
-        touch(b, MotionEvent.ACTION_UP, 150, 130);
+        dragBy(b, 50, 30);
         assertEquals(x + 50, b.getX(), 0.01);
         assertEquals(y + 30, b.getY(), 0.01);
         assertEquals(View.VISIBLE, b.getChildAt(1).getVisibility());
@@ -207,6 +247,52 @@
     }
 
     @Test
+    public void draggingOneHairstyleLeavesTheOtherInPlace() {
+        ImageSticker a = addHair(R.id.i22), b = addHair(R.id.i33);
+        float ax = a.getX(), ay = a.getY(), bx = b.getX(), by = b.getY();
+        // Each drag moves only the hairstyle under the finger.
+        dragBy(a, 50, 30);
+        assertEquals(ax + 50, a.getX(), 0.01);
+        assertEquals(ay + 30, a.getY(), 0.01);
+        assertEquals(bx, b.getX(), 0.01);
+        assertEquals(by, b.getY(), 0.01);
+
+        dragBy(b, -20, 10);
+        assertEquals(bx - 20, b.getX(), 0.01);
+        assertEquals(by + 10, b.getY(), 0.01);
+        assertEquals(ax + 50, a.getX(), 0.01);
+        assertEquals(ay + 30, a.getY(), 0.01);
+
+        // A later drag of a starts from where the first one left it, so the moves add up.
+        dragBy(a, 10, -40);
+        assertEquals(ax + 60, a.getX(), 0.01);
+        assertEquals(ay - 10, a.getY(), 0.01);
+    }
+
+    @Test
+    public void resizingOneHairstyleLeavesTheOtherAlone() {
+        ImageSticker a = addHair(R.id.i22), b = addHair(R.id.i33);
+        int aw = width(a), bw = width(b);
+        float br = b.getRotation();
+        // Pulling a's handle widens and turns a alone.
+        tap(a, 100, 100);
+        pullHandle(a, 50);
+        int grown = width(a);
+        float turned = a.getRotation();
+        assertTrue(grown > aw);
+        assertTrue(turned != 0);
+        assertEquals(bw, width(b));
+        assertEquals(br, b.getRotation(), 0.01);
+
+        // Pulling b's handle afterwards keeps a at the size and angle it was given.
+        tap(b, 100, 100);
+        pullHandle(b, 50);
+        assertTrue(width(b) > bw);
+        assertEquals(grown, width(a));
+        assertEquals(turned, a.getRotation(), 0.01);
+    }
+
+    @Test
     public void colourTintsTheSelectedHairstyleOnly() {
         // With no hairstyle selected, the colour tool only shows the toast and keeps its panel
         // hidden.
@@ -223,17 +309,41 @@
         // Taps the centre of the fourth colour item in list coordinates; that colour must land as
         // a MULTIPLY filter on a's picture alone.
         tap(list, (item.getLeft() + item.getRight()) / 2f, item.getHeight() / 2f);
-        assertEquals(new PorterDuffColorFilter(Color.parseColor("#9b23af"), PorterDuff.Mode.MULTIPLY),
-                picture(a).getColorFilter());
+        assertEquals(multiply("#9b23af"), picture(a).getColorFilter());
         assertNull(picture(b).getColorFilter());
 
         // After a is deleted nothing is selected, so picking colour 4 gives the toast and leaves b
         // untouched.
         a.getChildAt(1).performClick();
         ShadowToast.reset();
-        list.performItemClick(list.getChildAt(4), 4, 4);
+        tint(4);
         assertEquals(NO_HAIR, ShadowToast.getTextOfLatestToast());
         assertNull(picture(b).getColorFilter());
+    }
+
+    @Test
+    public void eachHairstyleKeepsItsOwnColour() {
+        ImageSticker a = addHair(R.id.i22), b = addHair(R.id.i33);
+        tap(a, 100, 100);
+        click(R.id.Btncolor);
+        tint(3);
+        // Selecting b and picking another colour tints b only; a keeps the colour it was given.
+        tap(b, 100, 100);
+        click(R.id.Btncolor);
+        tint(4);
+        assertEquals(multiply("#9b23af"), picture(a).getColorFilter());
+        assertNotNull(picture(b).getColorFilter());
+        assertFalse(multiply("#9b23af").equals(picture(b).getColorFilter()));
+
+        // A later colour replaces the earlier one on the same hairstyle.
+        tap(a, 100, 100);
+        click(R.id.Btncolor);
+        tint(4);
+        assertEquals(picture(b).getColorFilter(), picture(a).getColorFilter());
+
+        // Deleting b takes nothing away from a.
+        b.getChildAt(1).performClick();
+        assertEquals(picture(b).getColorFilter(), picture(a).getColorFilter());
     }
 
     @Test
@@ -267,6 +377,27 @@
         // With the selected hairstyle deleted, moving the slider leaves b's alpha unchanged.
         seek.setProgress(50);
         assertEquals(1f, picture(b).getAlpha(), 0.001);
+    }
+
+    @Test
+    public void colourAndOpacityStayApartOnTheSameHairstyle() {
+        ImageSticker a = addHair(R.id.i22), b = addHair(R.id.i33);
+        tap(a, 100, 100);
+        click(R.id.btnTrans);
+        SeekBar seek = editor.findViewById(R.id.slider_view_seek_bar);
+        seek.setProgress(102);
+        // Tinting a after fading it keeps the fade, and fading it again keeps the tint.
+        click(R.id.Btncolor);
+        tint(3);
+        assertEquals(0.4f, picture(a).getAlpha(), 0.001);
+        click(R.id.btnTrans);
+        assertEquals(102, seek.getProgress());
+        seek.setProgress(51);
+        assertEquals(0.2f, picture(a).getAlpha(), 0.001);
+        assertEquals(multiply("#9b23af"), picture(a).getColorFilter());
+        // b has been neither faded nor tinted.
+        assertEquals(1f, picture(b).getAlpha(), 0.001);
+        assertNull(picture(b).getColorFilter());
     }
 
     @Test
